The tenement bill list forgets its filter whenever its screen is rebuilt, for example after a rotation. The start date, end date, cost type and bill type are all cleared, and the user has to choose them again. The header can also mislead: tapping the date filter highlights it at once, so closing the popup without a choice leaves it highlighted over an unfiltered list. Please keep the active filter when the screen is rebuilt, including after the system recreates it, and make the header highlight always match the filter the list was loaded with.

The filter has no memory of its own at the moment. `onViewCreated` ignores the content of `savedInstanceState` beyond handing it to `super`, and then always calls `onFilterCallBack("", "", "", "")`. That call writes four empty strings into `mParam` and reloads, so every new view starts unfiltered, whatever the user had chosen before.

Take a user who picks start "2021-03-01", end "2021-03-31", cost type "1" and bill type "2" in the popup. `mParam` then holds these as `startDate`, `endDate`, `feeItem` and `billType`, and the list reloads with them. If the device is rotated and the fragment is recreated, `onViewCreated` runs again and all four fields become empty strings. The user gets the unfiltered list without having asked for it.

The header has a related weakness. The click listener on `mDateFilterLL` shows the popup and immediately sets `mDataAll` to `secondLvColor`, `mDataFilterTV` to `mainColor` and the icon to `service_icon_lease_screen_o`. None of that depends on a choice being made. On a fresh screen, opening the popup and dismissing it leaves the filter label highlighted while all four filter fields in `mParam` are still empty.

These two problems belong together. Once a filter is restored, the header has to be restored with it, otherwise a filtered list would come back under whatever colours the layout gives by default. If the highlight still changed on a mere tap, it could not serve as a reliable sign of what is loaded. So I want one piece of state that describes the active filter, and both the request and the header should be driven from it.

I keep the four strings in private fields, plus `mIsFiltered`, which says whether the filter came from the popup. Reading the values back out of `mParam` when saving would avoid the fields, but the lifetime of `mParam` is probably decided by the base fragment, and the nullability of its properties would still have to be checked. Fields in this fragment survive a view that is destroyed and rebuilt on the same instance, and they are easy to put in a `Bundle`.

The flag deserves its own field instead of being derived from whether the strings are empty. Today a confirmed popup choice leaves the filter highlighted whatever values it delivers, because the tap has already set the colours. With `onFilterCallBack` passing `true` and the "all" control passing `false`, that outcome stays the same for a confirmed choice, and the header code needs no opinion about which values count as a filter.

The common work goes into a private `applyFilter`, which remembers the values, fills `mParam`, updates the header, and then calls `showLoading` and `onRetry` in the same order as now. `onFilterCallBack` keeps its signature, since `ChnstoneTenementPopupWindow.FilterCallBack` requires it, and simply forwards to `applyFilter`. The cast of `mParam` moves along with the assignments, so the comment on `getParam` that names the casting function needs to follow.

Restoring belongs in `onCreate` and not in `onViewCreated`. A recreated fragment can be created without its view ever being built, for instance when it sits on a page that is not shown. If the state were then saved again, a fragment that restores only with its view would write its default empty strings over the real filter. `onCreate` also runs once per instance, so an old bundle cannot overwrite newer fields when only the view is rebuilt.

`onSaveInstanceState` writes the four strings and the flag, and it touches no views, so it is safe after the view has been destroyed. On restore, each `getString` falls back to the current field value, which covers a bundle that lacks these keys, such as one saved by an earlier version of the app. In that case the fragment starts unfiltered, exactly as a new one does.

With this in place the first example behaves as the user expects. After the rotation, `onCreate` reads "2021-03-01", "2021-03-31", "1" and "2" and sets `mIsFiltered` to true. `onViewCreated` passes them to `applyFilter`, so `mParam` is filled with the same four values before `onRetry` runs, and the filter label is drawn in `mainColor`. In the second example, opening and dismissing the popup changes nothing, so "all" stays highlighted over the unfiltered list.

The reverse case matters as well. If a filter is active and the user opens and dismisses the popup, the filter label stays highlighted because that filter is still in force. Tapping "all" then clears the four strings, sets the flag to false and moves the highlight back, with the same colours and icon as now. A rebuild after that starts unfiltered, because the cleared values are what has been remembered.

The header is now also set during the first load, whereas the code here previously left it alone until a tap. For a new fragment that means `mDataAll` in `mainColor` and the plain icon, which is probably what the layout already shows. Because this now happens without a click, I use safe calls on the text views, and the header function returns early if the fragment has no view. A header view missing from the layout therefore cannot make the initial load fail.

Callers need no change: `ChnstoneWaterElectricityActivityV2` adds the result of `newInstance()` to `mFragments`, and a fragment created that way still begins with no filter. Whether its pager reuses the fragment restored by the system, instead of showing a fresh one, still has to be checked, since saved state only helps the restored instance. The popup is built lazily again after a recreation, so it probably opens without the earlier choices preselected. The list and its header are nevertheless correct, and that is the extent of this work.

A test should choose a filter through `onFilterCallBack`, recreate the fragment, and assert that `mParam` carries the same four values and that the filter label is highlighted. A second should recreate it twice without building the view in between, which pins down the choice of `onCreate`. A third should open and dismiss the popup in both states and check that the header does not move. The last should tap "all" after a filter, recreate, and expect four empty strings with "all" highlighted.

@@ -3,8 +3,9 @@
  * driven by the base list fragment and ChnstoneTenementPresenter. The getters supply the base
  * fragment's layout, views, adapter and parameter object. The current filter lives in mParam,
  * which is a ChnstoneWaterElectricityParam. The "all" control and the date-filter popup both end
- * in onFilterCallBack, which writes four filter fields into mParam and then reloads through
- * showLoading and onRetry.
+ * in applyFilter, which remembers the filter, writes four filter fields into mParam, updates the
+ * header highlight and then reloads through showLoading and onRetry. The remembered filter is
+ * kept in the saved instance state, so it survives a rebuild of the screen.
  */
 package com.galmera.cloud.power.module.business.module.bill.view.fragment
 
@@ -33,6 +34,13 @@
 class ChnstoneTenementFragment : AppMvpLoadListDataBaseFragment<ChnstoneTenementPresenter, ChnstoneTenementBean>(), ChnstoneTenementPopupWindow.FilterCallBack {
 
     companion object {
+        // Keys of the active filter in the saved instance state.
+        private const val STATE_START_TIME = "state_start_time"
+        private const val STATE_END_TIME = "state_end_time"
+        private const val STATE_COST_TYPE = "state_cost_type"
+        private const val STATE_BILL_TYPE = "state_bill_type"
+        private const val STATE_IS_FILTERED = "state_is_filtered"
+
         fun newInstance(): ChnstoneTenementFragment {
             val args = Bundle()
             val fragment = ChnstoneTenementFragment()
@@ -47,34 +55,54 @@
      */
     private val mChnstoneWaterElectricityPopupWindow by lazy { ChnstoneTenementPopupWindow(mActivity, this@ChnstoneTenementFragment) }
 
+    // The active filter. mIsFiltered is true after a popup choice and false while "all" is active.
+    private var mStartTime = ""
+    private var mEndTime = ""
+    private var mCostType = ""
+    private var mBillType = ""
+    private var mIsFiltered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment whose view is never built still
+        // saves the right filter again.
+        savedInstanceState?.let {
+            mStartTime = it.getString(STATE_START_TIME, mStartTime)
+            mEndTime = it.getString(STATE_END_TIME, mEndTime)
+            mCostType = it.getString(STATE_COST_TYPE, mCostType)
+            mBillType = it.getString(STATE_BILL_TYPE, mBillType)
+            mIsFiltered = it.getBoolean(STATE_IS_FILTERED, mIsFiltered)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_START_TIME, mStartTime)
+        outState.putString(STATE_END_TIME, mEndTime)
+        outState.putString(STATE_COST_TYPE, mCostType)
+        outState.putString(STATE_BILL_TYPE, mBillType)
+        outState.putBoolean(STATE_IS_FILTERED, mIsFiltered)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // After the base setup, the first load goes through onFilterCallBack with four empty
-        // strings, which means no filter.
+        // After the base setup, the first load uses the remembered filter. A new fragment starts
+        // with four empty strings, which means no filter.
         super.onViewCreated(view, savedInstanceState)
         // 初始化调用一次
-        onFilterCallBack("", "", "", "")
+        applyFilter(mStartTime, mEndTime, mCostType, mBillType, mIsFiltered)
         initEvent()
     }
 
     private fun initEvent() {
-        // The "all" control highlights itself, dims the filter label, restores the plain filter
-        // icon, and reloads with every filter cleared.
+        // The "all" control reloads with every filter cleared and takes the highlight back.
         requireView().findViewById<TextView>(R.id.mDataAll)?.setDelayOnClickListener {
-            requireView().findViewById<TextView>(R.id.mDataAll).setTextColor(mActivity.getColorCompat(R.color.mainColor))
-            requireView().findViewById<TextView>(R.id.mDataFilterTV).setTextColor(mActivity.getColorCompat(R.color.secondLvColor))
-            requireView().findViewById<ImageView>(R.id.mFilterIV)?.setImageResource(R.mipmap.service_icon_lease_screen)
-            onFilterCallBack("", "", "", "")
+            applyFilter("", "", "", "", false)
         }
 
-        // Opens the popup anchored to the tapped view and switches the highlight to the filter
-        // state at once. None of the code here restores the "all" highlight if the popup closes
-        // without a choice.
+        // Opens the popup anchored to the tapped view. The highlight moves only when a choice
+        // arrives in onFilterCallBack, so closing the popup without one leaves the header as it is.
         requireView().findViewById<LinearLayout>(R.id.mDateFilterLL)?.setDelayOnClickListener {
             mChnstoneWaterElectricityPopupWindow.show(it)
-            requireView().findViewById<TextView>(R.id.mDataAll).setTextColor(mActivity.getColorCompat(R.color.secondLvColor))
-            requireView().findViewById<TextView>(R.id.mDataFilterTV).setTextColor(mActivity.getColorCompat(R.color.mainColor))
-            requireView().findViewById<ImageView>(R.id.mFilterIV)?.setImageResource(R.mipmap.service_icon_lease_screen_o)
-
         }
     }
 
@@ -100,7 +128,7 @@
     }
 
     /**
-     * It must be a ChnstoneWaterElectricityParam, because onFilterCallBack casts mParam to that
+     * It must be a ChnstoneWaterElectricityParam, because applyFilter casts mParam to that
      * type, and any other type would throw ClassCastException there.
      */
     override fun getParam(): BaseParamsInfo {
@@ -121,14 +149,40 @@
      * list again with those values. Empty strings are used for the unfiltered case.
      */
     override fun onFilterCallBack(startTime: String, endTime: String, costType: String, billType: String) {
+        applyFilter(startTime, endTime, costType, billType, true)
+    }
+
+    /**
+     * Remembers the given filter, shows it in the header and reloads the list with it.
+     */
+    private fun applyFilter(startTime: String, endTime: String, costType: String, billType: String, isFiltered: Boolean) {
+        mStartTime = startTime
+        mEndTime = endTime
+        mCostType = costType
+        mBillType = billType
+        mIsFiltered = isFiltered
         (mParam as ChnstoneWaterElectricityParam).apply {
             this.startDate = startTime
             this.endDate = endTime
             this.feeItem = costType
             this.billType = billType
         }
+        showFilterState()
         showLoading()
         onRetry()
+    }
+
+    /**
+     * Highlights either the "all" control or the filter label and icon, depending on mIsFiltered.
+     */
+    private fun showFilterState() {
+        val root = view ?: return
+        val activeColor = mActivity.getColorCompat(R.color.mainColor)
+        val inactiveColor = mActivity.getColorCompat(R.color.secondLvColor)
+        root.findViewById<TextView>(R.id.mDataAll)?.setTextColor(if (mIsFiltered) inactiveColor else activeColor)
+        root.findViewById<TextView>(R.id.mDataFilterTV)?.setTextColor(if (mIsFiltered) activeColor else inactiveColor)
+        root.findViewById<ImageView>(R.id.mFilterIV)?.setImageResource(
+                if (mIsFiltered) R.mipmap.service_icon_lease_screen_o else R.mipmap.service_icon_lease_screen)
     }
 
     override fun getListLoadMoreLayoutBackgroundColor(): Int? {
